Turning a friends reply back out of a Parcel does more allocation than it needs to. Every friend builds its own creator object, even though all friends in one reply could share one. Every friend also allocates three empty lists that are thrown away as soon as the real lists are read. On top of that, the reply builds a throwaway friend just to reach a creator. Friend lists can be long and get restored often, so unparceling should allocate only what it keeps. The Parcel layout, the getters and the empty-list defaults for a freshly built friend must stay as they are.

Datum is a non-static inner class, so its creator cannot be a static field. The file works around that by declaring CREATOR as a public final instance field, initialised with an anonymous Creator. Every Datum instance therefore allocates its own Creator object when it is constructed, including every Datum made by that creator while reading a Parcel. The outer Parcel constructor also makes one extra Datum with new Datum(), purely so it can read datum.CREATOR and hand it to createTypedArrayList.

The second cost is in the field initialisers. emails, phones and addresses are each declared with "= new ArrayList<>()". Field initialisers run in every constructor, including Datum(Parcel). That constructor then overwrites all three fields with createTypedArrayList, so the three initial lists are garbage the moment the Parcel read finishes.

Here are the numbers for a reply holding 50 friends. Today, reading it back gives 51 Datum objects (the 50 real ones plus the throwaway), 51 Creator objects and 153 empty ArrayLists. 150 of those lists are discarded straight away, and the throwaway's three go with it. With the new code the same read gives 50 Datum objects, one Creator, and no placeholder lists at all. The only lists allocated are the ones createTypedArrayList builds, and those are kept. For a reply with zero friends, today's code still builds one Datum, one Creator and three lists. The new code builds only the shared Creator, and only once per response.

The fix for the creator is to move the anonymous Creator<Datum> up to the enclosing MyFriendsResponse, so there is one per response. Datum.CREATOR keeps its name, type and public final modifier, but it is initialised from that shared object instead of a fresh anonymous class. Inside the outer class, new Datum(source) in the anonymous class still binds each new Datum to MyFriendsResponse.this. So the existing promise holds: a Datum made through a creator belongs to the same response as the Datum the creator was reached through. Since they all share one creator, that is simply "this response".

I create the shared creator lazily, through a private datumCreator() method backed by a transient field, rather than with a plain field initialiser on the outer class. MyFriendsResponse has no no-argument constructor, so a Gson-built response is probably allocated without running field initialisers. A plain initialiser could then leave the field null for any Datum that reaches it. The lazy getter guarantees a non-null creator however the response was made. Marking the field transient keeps Gson from treating it as reply data, and it is not part of the Parcel either. Two threads could race on the null check. The worst case is two equivalent creators, one of which is discarded, which is harmless.

For the lists, I remove the initialisers from the three field declarations and assign the empty ArrayLists in the body of the no-argument Datum() constructor instead. The protected Datum(Parcel) constructor never runs that body. It already assigns all three fields from createTypedArrayList, so it now allocates nothing extra. A Datum built with new Datum() still starts with three empty lists, just as before. That is what makes getPhoneNumber and getEmail fall back to "" when nothing is filled in, and that fallback is untouched.

With the creator reachable from the outer class, the outer Parcel constructor no longer needs its throwaway Datum. It passes datumCreator() straight to createTypedArrayList, and the comment that explained the throwaway is rewritten.

I considered two other routes and rejected both. The first is to make Datum a static nested class with a true static CREATOR. That would also fix the allocation, and every caller only names MyFriendsResponse.Datum as a type, which would still compile. But it silently drops the binding to the enclosing response that the comments promise, and it changes the class's shape far more than a performance fix should. The second is to keep the per-instance anonymous creator and only drop the throwaway Datum. That leaves the per-friend creator allocation, which is the cost that grows with list size, so it misses the point.

The Parcel format does not change. writeToParcel on both classes is untouched. The outer class still writes status, message and then the typed list, and Datum still writes nine strings followed by the email, phone and address lists. Anything already parcelled, for example in saved instance state, still reads back the same way. createTypedArrayList can still return null when a null list was written. That was already possible before, because the initialisers were overwritten anyway, so nothing new can become null on the Parcel path.

jobTitle and company keep their "" initialisers. Those literals are interned constants, so they cost no allocation. Moving them would change nothing measurable and would only widen the change.

Several comments become false and need mending. The file header says the outer constructor makes one Datum just to reach the creator; it now says each response builds one creator on first use and every Datum shares it. The comment on Datum's non-static nature gains a note that a response's Datums share one creator. The Datum(Parcel) doc now says the lists are taken straight from the Parcel. The CREATOR comment now says it is the creator owned by the enclosing response. The Datum() comment no longer claims the constructor exists only so the outer class can reach CREATOR; it says the constructor starts the lists empty. The comment on the lists says they start empty when built with Datum(), and that the Parcel path skips the placeholders.

Callers see no difference. They iterate getData(), read getMessage(), and for each friend call getters such as getPhoneNumber, getEmail and the name getters. None of those getters change. The list getters still return the same objects the Parcel or JSON produced. The static MyFriendsResponse.CREATOR that Android uses to rebuild the whole reply is left as it is.

A test should round-trip a response holding two friends through a Parcel. Each friend should have a couple of emails and phones, with one flagged as default. The test should check that every string field, and each list's size and order, survive the round trip. It should also assert that both restored Datums return the very same object from CREATOR, and that the restored Datums' CREATOR can itself read a Datum back from a Parcel. A second small test should construct a Datum with new Datum() and confirm that getEmails() and getPhones() are empty, non-null lists and that getPhoneNumber() and getEmail() both return "". That pins the default that moved from the field initialisers into the constructor.

@@ -3,8 +3,8 @@
  * holds a friend's name fields, job, company, image, status and the Email, Phone and Address lists
  * from LoginResponse. The whole reply and each Datum are Parcelable: the outer writeToParcel
  * writes status, message and then the Datum list, and the Parcel constructor reads them back in
- * that order. Because Datum is an inner class whose creator is an instance field, the outer
- * constructor makes one Datum just to reach that creator.
+ * that order. Datum is an inner class, so its creator cannot be static; instead each response
+ * builds one creator on first use and every Datum it holds shares it.
  */
 package com.pelvevan.android.api.responsemodel;
 
@@ -28,12 +28,14 @@
     private String message;
 
     /**
-     * Non-static, so every Datum is tied to a MyFriendsResponse instance.
+     * Non-static, so every Datum is tied to a MyFriendsResponse instance. All Datums of one
+     * response share that response's single creator.
      */
     public class Datum implements Parcelable {
         /**
          * Reads nine strings and then three typed lists in writeToParcel's order, rebuilding list
-         * entries through the static creators of LoginResponse's nested types.
+         * entries through the static creators of LoginResponse's nested types. The lists are taken
+         * straight from the Parcel; no placeholder lists are allocated first.
          */
         protected Datum(Parcel in) {
             jobTitle = in.readString();
@@ -76,34 +78,20 @@
 
         /**
          * An instance field rather than a static one, so it can only be reached through an
-         * existing Datum. Each Datum it creates belongs to the same MyFriendsResponse as that
-         * Datum.
-         */
-        public final Creator<Datum> CREATOR = new Creator<Datum>() {
-            public Datum createDatum(Parcel source) {
-                return new Datum(source);
-            }
-
-            public Datum[] newDatumArray(int size) {
-                return new Datum[size];
-            }
-
-            @Override
-            public Datum createFromParcel(Parcel source) {
-                return createDatum(source);
-            }
-
-            @Override
-            public Datum[] newArray(int size) {
-                return newDatumArray(size);
-            }
-        };
-
-        /**
-         * Needed so the outer Parcel constructor can make a Datum just to get at CREATOR.
+         * existing Datum. It is the creator owned by the enclosing MyFriendsResponse, shared by
+         * every Datum of that response rather than built anew for each one, so each Datum it
+         * creates belongs to the same MyFriendsResponse as that Datum.
+         */
+        public final Creator<Datum> CREATOR = datumCreator();
+
+        /**
+         * Starts the three lists empty. The Parcel constructor does not run this and takes its
+         * lists straight from the Parcel instead.
          */
         public Datum(){
-
+            emails = new ArrayList<>();
+            phones = new ArrayList<>();
+            addresses = new ArrayList<>();
         }
 
         @com.google.gson.annotations.Expose
@@ -133,22 +121,24 @@
         @com.google.gson.annotations.SerializedName("company")
         public String company = "";
         /**
-         * The three lists start empty rather than null, unlike UserProfile's. getPhoneNumber and
-         * getEmail then return "" when no entries are filled in.
+         * The three lists start empty rather than null when a Datum is built with Datum(), unlike
+         * UserProfile's; the Parcel constructor fills them from the Parcel without allocating
+         * empty placeholders first. getPhoneNumber and getEmail return "" when no entries are
+         * filled in.
          */
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("email")
-        private List<LoginResponse.Email> emails = new ArrayList<>();
+        private List<LoginResponse.Email> emails;
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("phone")
-        private List<LoginResponse.Phone> phones = new ArrayList<>();
+        private List<LoginResponse.Phone> phones;
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("profile_image")
         private String profileImage;
 
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("address")
-        private List<LoginResponse.Address> addresses = new ArrayList<>();
+        private List<LoginResponse.Address> addresses;
 
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("status")
@@ -225,10 +215,9 @@
     protected MyFriendsResponse(Parcel in) {
         status = in.readString();
         message = in.readString();
-        // Created only to get an instance through which to reach Datum's non-static CREATOR.
-        // Datums read from the Parcel are bound to this response.
-        Datum datum = new Datum();
-        data = in.createTypedArrayList(datum.CREATOR);
+        // The shared creator binds every Datum read from the Parcel to this response without
+        // first building a throwaway Datum to reach it.
+        data = in.createTypedArrayList(datumCreator());
     }
 
     /**
@@ -270,6 +259,38 @@
         }
     };
 
+    /**
+     * The one Datum creator of this response, built on first use and then shared by every Datum
+     * it holds. Transient and lazily made so it is neither reply data nor missing on instances
+     * whose field initializers did not run.
+     */
+    private transient Creator<Datum> datumCreator;
+
+    private Creator<Datum> datumCreator() {
+        if (datumCreator == null) {
+            datumCreator = new Creator<Datum>() {
+                public Datum createDatum(Parcel source) {
+                    return new Datum(source);
+                }
+
+                public Datum[] newDatumArray(int size) {
+                    return new Datum[size];
+                }
+
+                @Override
+                public Datum createFromParcel(Parcel source) {
+                    return createDatum(source);
+                }
+
+                @Override
+                public Datum[] newArray(int size) {
+                    return newDatumArray(size);
+                }
+            };
+        }
+        return datumCreator;
+    }
+
     public String getMessage() {
         return message;
     }
